The observer that feeds the tutorial-completed screen picks its behaviour from a bare number, and nothing ties those numbers to what they do. Any number other than 0 to 5 silently falls into the confirm-dialog handling, so a mistyped or future kind quietly opens dialogs instead of failing. The three "handle this event once" branches also repeat the same bookkeeping word for word. The kinds should have readable names that the screen can use, a kind outside the known set should be rejected when the observer is built, and the handled-once rule should be written in one place.

Today `d` is a single switch on `kind`, with numeric labels 0 to 5 and a `default` arm. The header comment describes the mapping in prose: 0 and 1 bind arrays, 2 drives the download dialog, 3 to 5 handle ValueHolder events, and "any other kind" adds or removes a confirm dialog. That last phrase is the weak spot. The fragment builds these observers with the literals 0 through 6, and 6 has no label of its own. It only works because the `default` arm catches it, and that arm would equally catch 7, 42 or -1.

A wrong kind therefore does not fail where it is introduced. Suppose someone adds a seventh observer and passes 7, meaning some new handling. The constructor stores 7, and the first emission reaches `default`. That arm casts the value to Boolean. If the value is some other type, it throws a ClassCastException far from the mistake. If it happens to be a Boolean true, it opens a confirm dialog nobody asked for. Nothing in the class states which numbers are meaningful.

I want the meanings to live in the class as named constants: KIND_PACKS, KIND_PACK_ITEMS, KIND_DOWNLOAD, KIND_FINISH, KIND_OPEN_PACKS, KIND_WATCH_AD and KIND_CONFIRM, with values 0 through 6. Those values match what the fragment already passes, so every existing construction keeps its behaviour and the fragment can switch to the names later without changing any values. They are `public static final int` compile-time constants, so they can serve directly as switch labels. Each gets a one-line comment on what it handles.

The constructor is where a bad kind should be caught. I check `kind < KIND_PACKS || kind > KIND_CONFIRM` and throw an IllegalArgumentException whose message carries the number. The check runs before either field is assigned. Because the range is contiguous, two comparisons cover it. Once that holds, the last arm of the switch can be `case KIND_CONFIRM` instead of `default`. An arrow-form switch statement over an int need not be exhaustive, and the constructor guarantees no other value arrives.

This is the only behaviour a caller could notice. With kind 7 today, construction succeeds and a later `d(Boolean.TRUE)` creates an ActionDialogFragment when `confirmFragment` is null. With the new lines, `new TutorialCompletedObserver(f, 7)` throws at once and no observer exists to be registered. For kind 6 nothing changes: `d(Boolean.TRUE)` still creates the dialog only while `confirmFragment` is null, and `d(Boolean.FALSE)` still calls `W(false, false)` and clears the field. I considered keeping a `default` arm that throws inside `d`. That would still let a broken observer be built and registered and fail only on the first emission, so rejecting it in the constructor is better.

The second problem is the repetition in kinds 3, 4 and 5. Each arm casts to ValueHolder, checks `holder.flag`, casts `holder.value` to Boolean, runs its action only when true, and then sets `flag` to true whether or not the action ran. The rule is the same three times, and the comment that explains it sits only on the first copy. I am pulling it into a private static `consumeOnce(Object value, Runnable action)` that keeps exactly that order. The cast, then the flag test, then the Boolean test, then `action.run()`, then `holder.flag = true`. The explanatory comment moves onto that method and says the flag is set even for false values and only after the action returns.

Keeping the order matters in one edge case. If the action throws, today's code never reaches `holder.flag = true`, so a redelivered holder would be tried again. With `consumeOnce` the assignment also follows `action.run()`, so the same holds. A null `holder.value` still fails on unboxing exactly as before, and a null `value` still fails on the field access. I am not adding guards there, because that would change what the screen sees for inputs the rest of the program presumably never produces.

The three actions become lambdas passed to `consumeOnce`. For KIND_FINISH the lambda calls `fragment.navigate` with the same MessageEvent and then sets `exitAnimationPending`, in the same order as now. For KIND_OPEN_PACKS it is the single call `fragment.navController.m(R.id.packsFragment, false)`, written as an expression lambda. That is legal for a Runnable whatever `m` returns, because a method invocation is a valid statement expression. For KIND_WATCH_AD the lambda keeps the if/else on `AdController.hasVideoAdReady()`, along with its comment about suspending versus pausing the downloader. The lambdas capture the final `fragment` field through `this`, which is what the inline code did.

I considered a small interface or an enum of handlers per kind instead of an int switch. That would force the constructor signature to change, or push a conversion onto every caller. The fragment constructs observers with ints today and must keep compiling and behaving the same. An enum would also be out of place next to the plain int-driven style the class already uses. Named int constants plus one validation keep the public shape intact.

Kinds 0 and 1 collapse to single-line arms that cast and bind in one expression: `fragment.binding.setPacks((PackInfo[]) value)` and `setPackItems((TrackState[]) value)`. The local variables added nothing, and each call still receives the same array. Kind 2 only gets its label renamed to KIND_DOWNLOAD. Its body, including the comments on the null and non-null SlotState paths and on `viewModel` versus `binding`, stays where it is. None of its logic is in question, and moving it would only add churn.

The header comment has to change, since "any other kind adds or removes a confirm dialog" would become false. The new wording names each kind group, says that confirm is its own kind, and says a kind outside the set is rejected when the observer is built. The sentence about dialog fields being created only when null and cleared on removal stays, because the download and confirm arms still do exactly that.

Two examples make this concrete. First, kind 3 with a holder whose flag is false and whose value is Boolean.FALSE. Today the arm skips navigation and sets `flag`. With `consumeOnce` the action is not run and `flag` becomes true, the same result. Delivering that holder again does nothing in both versions. Second, kind 5 with flag false and value true while a video ad is ready. Both versions call `downloader.suspend()` and then `adController.showVideoAd()`, then set the flag. A second delivery of the same holder triggers neither.

A test should construct observers for 0 through 6 without error and assert that -1 and 7 throw IllegalArgumentException. For the holder kinds, it should check that a true holder runs its action once and a redelivered one does not, that a false holder is marked handled without any action, and that a holder whose action throws is left unmarked. For KIND_CONFIRM, it should check that two trues in a row create only one ActionDialogFragment and that a false clears `confirmFragment`.

@@ -1,9 +1,10 @@
 /*
- * Routes observed values to a TutorialCompletedFragment, with kind choosing the handling. Kinds 0
- * and 1 bind pack arrays, and 2 drives a download progress dialog. Kinds 3 to 5 handle ValueHolder
- * events once each, for navigation or for ad and download handling. Any other kind adds or removes
- * a confirm dialog. Dialog fields are created only when null and reset to null when removed, so
- * this code never creates a second dialog while one is stored.
+ * Routes observed values to a TutorialCompletedFragment, with kind choosing the handling. Each
+ * kind has a named constant: packs and pack items bind arrays, download drives a download progress
+ * dialog, finish, open packs and watch ad handle ValueHolder events once each, and confirm adds or
+ * removes a confirm dialog. A kind outside these is rejected when the observer is built. Dialog
+ * fields are created only when null and reset to null when removed, so this code never creates a
+ * second dialog while one is stored.
  */
 package app.tutorial2;
 
@@ -29,8 +30,26 @@
 	public final TutorialCompletedFragment fragment;
 	public final int kind;
 
+	// Binds a PackInfo array to the fragment binding.
+	public static final int KIND_PACKS = 0;
+	// Binds a TrackState array to the fragment binding.
+	public static final int KIND_PACK_ITEMS = 1;
+	// Shows, updates or dismisses the download progress dialog from a SlotState.
+	public static final int KIND_DOWNLOAD = 2;
+	// Navigates to the main screen once for a true ValueHolder.
+	public static final int KIND_FINISH = 3;
+	// Calls navController with packsFragment once for a true ValueHolder.
+	public static final int KIND_OPEN_PACKS = 4;
+	// Shows a video ad or pauses the downloader once for a true ValueHolder.
+	public static final int KIND_WATCH_AD = 5;
+	// Shows or dismisses the confirm dialog from a Boolean.
+	public static final int KIND_CONFIRM = 6;
+
 	public TutorialCompletedObserver(TutorialCompletedFragment fragment,
 			int kind) {
+		if (kind < KIND_PACKS || kind > KIND_CONFIRM) {
+			throw new IllegalArgumentException("Unknown observer kind: " + kind);
+		}
 		this.kind = kind;
 		this.fragment = fragment;
 	}
@@ -38,15 +57,9 @@
 	@Override
 	public final void d(Object value) {
 		switch (this.kind) {
-			case 0 -> {
-				PackInfo[] packs = (PackInfo[]) value;
-				fragment.binding.setPacks(packs);
-			}
-			case 1 -> {
-				TrackState[] tracks = (TrackState[]) value;
-				fragment.binding.setPackItems(tracks);
-			}
-			case 2 -> {
+			case KIND_PACKS -> fragment.binding.setPacks((PackInfo[]) value);
+			case KIND_PACK_ITEMS -> fragment.binding.setPackItems((TrackState[]) value);
+			case KIND_DOWNLOAD -> {
 				SlotState info = (SlotState) value;
 				var f = fragment;
 				// A null SlotState calls W(false, false) on any download dialog and clears the
@@ -79,44 +92,23 @@
 							info.dirty);
 				}
 			}
-			case 3 -> {
-				var holder = (ValueHolder) value;
-				// flag marks the holder handled, so a holder delivered again triggers nothing; it
-				// is set even when the value is false.
-				if (!holder.flag) {
-					if ((Boolean) holder.value) {
-						fragment.navigate(new MessageEvent(R.id.action_tutorialCompletedFragment_to_mainFragment));
-						fragment.exitAnimationPending = true;
-					}
-					holder.flag = true;
+			case KIND_FINISH -> consumeOnce(value, () -> {
+				fragment.navigate(new MessageEvent(R.id.action_tutorialCompletedFragment_to_mainFragment));
+				fragment.exitAnimationPending = true;
+			});
+			case KIND_OPEN_PACKS -> consumeOnce(value,
+					() -> fragment.navController.m(R.id.packsFragment, false));
+			case KIND_WATCH_AD -> consumeOnce(value, () -> {
+				// With a video ad ready the downloader is suspended before the ad is
+				// shown; otherwise it is only paused.
+				if (AdController.hasVideoAdReady()) {
+					fragment.tutorialViewModel.downloader.suspend();
+					fragment.adController.showVideoAd();
+				} else {
+					fragment.tutorialViewModel.downloader.pause();
 				}
-			}
-			case 4 -> {
-				var holder = (ValueHolder) value;
-				if (!holder.flag) {
-					if ((Boolean) holder.value) {
-						fragment.navController.m(R.id.packsFragment, false);
-					}
-					holder.flag = true;
-				}
-			}
-			case 5 -> {
-				var holder = (ValueHolder) value;
-				if (!holder.flag) {
-					if ((Boolean) holder.value) {
-						// With a video ad ready the downloader is suspended before the ad is
-						// shown; otherwise it is only paused.
-						if (AdController.hasVideoAdReady()) {
-							fragment.tutorialViewModel.downloader.suspend();
-							fragment.adController.showVideoAd();
-						} else {
-							fragment.tutorialViewModel.downloader.pause();
-						}
-					}
-					holder.flag = true;
-				}
-			}
-			default -> {
+			});
+			case KIND_CONFIRM -> {
 				var confirmed = (Boolean) value;
 				var f = fragment;
 				if (confirmed) {
@@ -135,4 +127,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Runs action for a ValueHolder whose value is true, at most once per holder. flag marks the
+	 * holder handled, so a holder delivered again triggers nothing; it is set even when the value
+	 * is false, and only after action returns.
+	 */
+	private static void consumeOnce(Object value, Runnable action) {
+		var holder = (ValueHolder) value;
+		if (!holder.flag) {
+			if ((Boolean) holder.value) {
+				action.run();
+			}
+			holder.flag = true;
+		}
+	}
 }
